Finishing the XPDL import hands over whatever workflow the last parse left behind. If no parse has succeeded, that is nothing at all. If the user corrects the XPDL file in an editor while the wizard is open, the outdated version is imported without a word.

Finishing should import the chosen file as it is on disk at that moment, reading it again only when the held workflow is missing or out of date. If that reading fails, the import should fail with its error. A file deleted after it was parsed should still import from what was already read.

`getWorkflows` passes `importedWorkflow` straight to `addFreeWorkflow`, and its own comment admits that this depends on a parse having already run. The class comment says the settings page starts that parse through `importLocalForPreview`, so the workflow handed over at the end is normally the one built for the preview. Nothing in `getWorkflows` checks that such a parse happened, or that its result still matches the file the user has chosen.

Two situations go wrong. In the first, nothing has been parsed successfully: the field holds null, and null is added as a free workflow. The second is more ordinary. The preview page lists the report, the user sees a complaint about the XPDL, fixes it in an editor, saves and finishes the wizard. The import then takes the workflow built from the old contents, and nothing tells the user that the correction was ignored.

The wizard therefore needs to know what its workflow was built from. I record the file and its modification time next to `importedWorkflow`, and ask a private `isImportCurrent` in `getWorkflows` whether they still match. If they do not, `startLocalImport` runs again. That method already applies the settings, directs messages into `parseReport` and stores the result, so a late parse behaves just like the preview's, and the report matches the workflow that is really imported. `getWorkflows` already declares `throws Exception`, so a parse failure can travel to its caller without a new signature.

The simplest alternative is to parse unconditionally in `getWorkflows`. I decide against it because the usual path would then read every file twice, and because the preview page attaches `getImportedWorkflow()` to the elements in its report entries. Replacing that object without cause would separate the entries from the workflow being imported. Another option is to refuse to finish when the file has changed, but that needs a message and a page to show it on, which is more than this needs. The price of my choice is that a changed file is imported without a second preview. I accept that, since the user made the change and still has the file selected.

Take a file `order.xpdl` with modification time 1000 when the preview parses it, saved again at 5000. Under the present lines `getWorkflows` adds the workflow from time 1000. With the new ones 5000 differs from the recorded 1000, the file is parsed again and the corrected workflow is added. If it is still at 1000, the comparison holds and the same object is added as today. If no workflow is held, null is added at present, whereas now the chosen file is parsed first and any error from `parseFile` reaches the caller.

The order inside `startLocalImport` matters. I read the modification time before calling `parseFile`, so a save that lands during the parse leaves an older time on record and counts as a change. Reading it afterwards could mark a half-old result as current. The file, the time and the new workflow are all assigned only once `parseFile` has returned, so they describe one another whenever a workflow is held.

A deleted file needs its own rule. `lastModified()` returns 0 for a missing file, so a bare comparison would trigger a parse that cannot succeed, and an import that works today would break. When the file no longer exists, the workflow already read from it stays valid. Conversion settings are not part of the check: the settings page starts its own parse, so a changed setting probably always passes through one before the wizard can finish. If `importLocal` does its work on another thread, the late parse would run there too, and that still has to be checked against how the preview page reads the report.

A test should pin down five cases: no earlier parse, an untouched file returning the same workflow instance, a file with a later modification time being parsed again, a different chosen file being parsed, and a deleted file keeping its workflow. Setting the time explicitly with `setLastModified` avoids depending on the resolution of the file system's clock.

@@ -4,7 +4,8 @@
  * keeps the result as the imported workflow, and fills the report listed by the preview page. The
  * settings page starts this parse synchronously through importLocalForPreview. Finishing the
  * wizard calls importLocal, and getWorkflows gives the base class the parsed workflow as a free
- * workflow.
+ * workflow. It parses again first if there is no parsed workflow yet, or if another file was
+ * chosen or the file was saved again since the last parse.
  */
 package com.velnonex.ibis.configuration.wizards.imports.xpdl;
 
@@ -32,6 +33,12 @@
 
 	private I_Workflow importedWorkflow = null;
 	/**
+	 * The file importedWorkflow was read from, and the modification time it had just before that
+	 * parse. Both are only meaningful while importedWorkflow is set.
+	 */
+	private File parsedFile = null;
+	private long parsedFileModified = 0L;
+	/**
 	 * A single report object lasts as long as the wizard; each parse clears it and fills it again,
 	 * so the preview reads the most recent run.
 	 */
@@ -48,10 +55,28 @@
 	@Override
 	protected I_Workflows getWorkflows() throws Exception {
 		I_Workflows workflows = new DefaultWorkflows();
-		// Adds whatever importedWorkflow holds when called, so it depends on a parse having
-		// already run.
+		// Normally the parse done for the preview is still good and is used as it is.
+		if (!isImportCurrent()) {
+			startLocalImport();
+		}
 		workflows.addFreeWorkflow(importedWorkflow);
 		return workflows;
+	}
+
+	/**
+	 * Tells whether importedWorkflow still matches the chosen file. Changed conversion settings
+	 * are not noticed here; the settings page starts a parse of its own.
+	 */
+	private boolean isImportCurrent() {
+		if (importedWorkflow == null) {
+			return false;
+		}
+		File file = getFileToImport();
+		if (!file.equals(parsedFile)) {
+			return false;
+		}
+		// A file deleted since the parse cannot be read again, so the parsed workflow is kept.
+		return !file.exists() || file.lastModified() == parsedFileModified;
 	}
 
 	protected I_Workflow startLocalImport() throws Exception {
@@ -68,8 +93,14 @@
 		// exposes to the preview page.
 		importer.setReport(parseReport);
 
-		I_Workflow newWorkflow = importer.parseFile(getFileToImport());
+		// The time is taken before the parse, so that a save made while it runs counts as a
+		// later change.
+		File file = getFileToImport();
+		long modified = file.lastModified();
+		I_Workflow newWorkflow = importer.parseFile(file);
 		importedWorkflow = newWorkflow;
+		parsedFile = file;
+		parsedFileModified = modified;
 		return importedWorkflow;
 	}
 
